When the order-count reply leaves out one of the per-state counts, the matching tab title reads "(null)" under its label. Merchants should see "(0)" instead, while counts that are present still show unchanged.

Request 94 returns a count for each state. For a successful reply, onSuccess reads the four counts from the item data and builds each tab title by concatenating the label, "\n(", the raw count and ")". A count the server does not send comes back from the getter as null. Java string concatenation then turns it into the literal text "null". The existing comment even says that a missing count shows as "(null)". An empty string is no better, because it gives "()". Either way the merchant sees a meaningless title on the tab strip.

The cause is the direct concatenation inside the single long array initialiser. I will add one small helper that takes the label's resource id and the count. It uses the count as is, or "0" when StringUtils.isEmpty says the count is missing. This is the same emptiness check the file already uses for merchantId and the reply code, so it accepts null. Routing all four titles through the helper means the fallback cannot be forgotten for one tab. It also makes the initialiser readable. I considered defaulting each local variable on its own line, but that repeats the same ternary four times.

The helper returns the same "label\n(count)" shape as before, so whatever the tab listener and pagerAdapter.setTitles do with the titles stays the same. The trim in the tab listener still keeps the inner newline. The titles keep the orderStates order: all, then the 102, 103 and 112 labels. The early exits for an empty body, a bad code or null data are untouched, so those cases still leave the titles alone. I also rewrite the comment so it says a missing count shows as 0.

For example, counts "12", "3", "4" and "5" give the all-orders label followed by "\n(12)", and so on, both before and after the fix. If the reply has total "12" but no wiatSend, the second title today ends in "\n(null)" and will end in "\n(0)". An empty signed count changes from "\n()" to "\n(0)". A test should feed a count reply missing one field and assert that the second tab's text ends with "(0)". It should also check that present counts still appear verbatim.

@@ -309,16 +309,19 @@
                             if ("0".equals(errCode)) {
                                 OrderStateCountItemData statucCount = data.getData();
                                 if (statucCount != null) {
-                                    // Counts are concatenated as they are, so a missing count
-                                    // shows as "(null)". The titles follow the orderStates order;
-                                    // for example, counts 12, 3, 4 and 5 produce the all-orders
-                                    // label followed by "\n(12)", then "\n(3)", and so on.
+                                    // A missing or empty count shows as "(0)". The titles follow
+                                    // the orderStates order; for example, counts 12, 3, 4 and 5
+                                    // produce the all-orders label followed by "\n(12)", then
+                                    // "\n(3)", and so on.
                                     String totalCount = statucCount.getTotal();
                                     String wiatSend = statucCount.getWiatSend();
                                     String wiatReceived = statucCount.getWiatReceived();
                                     String signed = statucCount.getSigned();
                                     // title
-                                    tabTitles = new String[]{getResources().getString(R.string.order_fragment_all) + "\n(" + totalCount + ")", getResources().getString(R.string.order_fragment_102) + "\n(" + wiatSend + ")", getResources().getString(R.string.order_fragment_103) + "\n(" + wiatReceived + ")", getResources().getString(R.string.order_fragment_112) + "\n(" + signed + ")"};
+                                    tabTitles = new String[]{buildCountTitle(R.string.order_fragment_all, totalCount),
+                                            buildCountTitle(R.string.order_fragment_102, wiatSend),
+                                            buildCountTitle(R.string.order_fragment_103, wiatReceived),
+                                            buildCountTitle(R.string.order_fragment_112, signed)};
                                     // 数量
                                     if (pagerAdapter != null) {
                                         // pagerAdapter is null when setupViewPager never ran; the
@@ -332,6 +335,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one tab title as "label\n(count)", showing 0 when the count is null or empty.
+     **/
+    public final String buildCountTitle(int labelResId, String count) {
+        String shownCount = StringUtils.isEmpty(count) ? "0" : count;
+        return getResources().getString(labelResId) + "\n(" + shownCount + ")";
     }
 
     /**
